Fragments, preference screens and dialogs built on the Hilt bases keep the dependencies of the first activity they are ever attached to. If the same instance is later attached to another activity, as a retained fragment is after a rotation, its injected fields and its component still belong to the destroyed activity. That gives it stale objects and keeps the old activity in memory.

After attaching to a different activity, all three bases should have a component from that activity and be injected from it again. Attaching again to the same activity must not re-inject anything.

Each of the three bases holds two pieces of state about injection: componentManager, created once through lazy, and injected, a flag that goes from false to true on the first onAttach. Neither follows the activity that the fragment is attached to. That is fine as long as an instance sees one activity in its life, which is the usual case, because the fragment manager builds a new instance when an activity is recreated.

It stops being fine when the instance outlives its activity. A fragment with setRetainInstance(true) is the plain example: after a configuration change the same object gets onAttach again with a new context. The flag is already true, so the body is skipped and the fields keep what the first activity supplied. Resetting the flag alone would not help, because FragmentComponentManager builds its component once and then returns the same one, so a second inject call would draw from the old activity's component again. Both the manager and the decision to inject have to follow the host.

Take a retained HiltFragment with a field that depends on the activity context. On the first attach, to activity A, injected is false, so it becomes true and the field is filled from A's component. After a rotation onAttach receives activity B. Under the present lines !injected is false, nothing happens, and the field still points at A, which is destroyed. With the new lines attachedTo is A and context is B, so the manager is replaced, attachedTo becomes B, and inject fills the field from a component created under B.

The second case to keep right is the same instance removed and later added back within activity A. Today the flag stops a second injection. With the new lines attachedTo and context are the same object, so the condition is false and the fields stay as they are. This is why I compare by identity with the last context instead of clearing the state on detach: clearing it would rebuild fragment-scoped objects on every return to the same screen, and it would also take the component away from any code that still asks for it after the fragment has been detached.

I replace the manager only when attachedTo is not null. On the first attach the manager made with the fragment is still the right one, and if something has already asked it for the component while super.onAttach was running, throwing it away would leave two components for one activity. With the check, the first attach uses one manager exactly as it does now, and only a real change of host brings a new one. The manager becomes an ordinary property created together with the fragment, since lazy cannot be reassigned. As far as I know its constructor only stores the fragment, so creating it early costs nothing and needs no host.

Another answer would be to refuse the second attach with an exception, on the grounds that Hilt fragments should not be retained. That would turn stale data into a crash for a screen that runs today, and the bases have what they need to do the right thing. I also considered moving the logic into one shared helper, because it is the same in all three classes. The inject call takes this, and ServiceComponent may well choose its overload by the static type, so a helper that only knows a Fragment could bind to the wrong one or fail to compile. I keep the logic in each base, as it is now.

Holding the context in attachedTo does not make the leak worse. The component of that activity most likely refers to it already, and the next attach to another activity replaces both references. What does go away is the present situation, where the first activity is reachable for as long as the retained instance lives. The KDoc on HiltFragment says that injection happens on first attach, so that sentence has to mention another activity too.

Subclasses will notice one thing: after a move to another activity their injected fields hold new objects, so state kept only in such an object does not carry over. That is the purpose of the change, since those objects belong to a finished activity. VideoPlayerDialog overrides onAttach and calls super.onAttach(context) there, so whatever it does after that call finds the fresh fields. No signature changes, so the other screens built on these bases need no change.

A test should retain one instance of each base, recreate its activity, and check that an injected activity-bound object refers to the new activity and that generatedComponent() returns a different component than before. A second test should remove and re-add an instance within one activity and check that both the component and the injected objects are the same as before. The dialog and preference bases deserve their own cases, because the logic exists once in each class.

@@ -11,19 +11,23 @@
 
 /**
  * What Hilt generates as the base of an @AndroidEntryPoint fragment: its component comes from the
- * host activity's, it is injected on first attach and creates its view models through the Hilt
- * factory.
+ * host activity's, it is injected on first attach, again whenever it is attached to another
+ * activity, and creates its view models through the Hilt factory.
  */
 abstract class HiltFragment : Fragment(), GeneratedComponentManager<Any> {
 
-    private val componentManager by lazy { FragmentComponentManager(this) }
+    private var componentManager = FragmentComponentManager(this)
 
-    private var injected = false
+    private var attachedTo: Context? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (!injected) {
-            injected = true
+        if (attachedTo !== context) {
+            // A component belongs to one activity, a retained fragment may outlive several
+            if (attachedTo != null) {
+                componentManager = FragmentComponentManager(this)
+            }
+            attachedTo = context
             (generatedComponent() as ServiceComponent).inject(this)
         }
     }
@@ -39,14 +43,18 @@
  */
 abstract class HiltPreferenceFragment : PreferenceFragmentCompat(), GeneratedComponentManager<Any> {
 
-    private val componentManager by lazy { FragmentComponentManager(this) }
+    private var componentManager = FragmentComponentManager(this)
 
-    private var injected = false
+    private var attachedTo: Context? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (!injected) {
-            injected = true
+        if (attachedTo !== context) {
+            // A component belongs to one activity, a retained screen may outlive several
+            if (attachedTo != null) {
+                componentManager = FragmentComponentManager(this)
+            }
+            attachedTo = context
             (generatedComponent() as ServiceComponent).inject(this)
         }
     }
@@ -62,14 +70,18 @@
  */
 abstract class HiltDialogFragment : DialogFragment(), GeneratedComponentManager<Any> {
 
-    private val componentManager by lazy { FragmentComponentManager(this) }
+    private var componentManager = FragmentComponentManager(this)
 
-    private var injected = false
+    private var attachedTo: Context? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (!injected) {
-            injected = true
+        if (attachedTo !== context) {
+            // A component belongs to one activity, a retained dialog may outlive several
+            if (attachedTo != null) {
+                componentManager = FragmentComponentManager(this)
+            }
+            attachedTo = context
             (generatedComponent() as ServiceComponent).inject(this)
         }
     }
